The mobile-number step of account retrieval offers its error messages only as separate, already translated strings, one of which also needs a country name. A screen that wants to keep its current error must either hold a finished string, which stays in the old language after a language change, or maintain its own mapping from failure reason to message.

Let a screen remember only the reason for the error and ask for the matching text whenever it displays it, supplying the selected country's name at that moment. All existing texts and accessors must keep working exactly as they do today.

Every error text here comes out as a plain `String`. `errorMsg`, `registeredMobileNumber`, `rpcErrorContent` and `removeZeroError` are properties whose getters call `translate`, and `getLoginFormatError` is a function because its template needs a country name. The header comment says that each property translates on every read. That freshness lasts only until the caller stores the result, because a stored `String` no longer knows which key it came from.

This matters because the class is kept per activity-retained scope, and the state beside it probably lives just as long. Suppose a screen puts `removeZeroError` into its state while the app is in English and the user then switches to Malay. The next read of `removeZeroError` translates again, but the screen still shows the English string that it stored. To avoid that today, the screen has to remember the reason itself and keep its own `when` over these members.

That mapping belongs in this class, since it already decides which key and which resource stand behind each message. The names do not make it easy to write elsewhere either. `registeredMobileNumber` reads as if it returned a phone number, yet it translates `RECOVERY_REGISTERED_MOBILE_ERROR`, so it is an error text. I cannot rename it safely because other code probably reads it, but I can document it and give the reason a clearer name in a new type.

So I add a nested enum, `MobileNumberError`, with the entries `GENERAL`, `REGISTERED_MOBILE`, `EXTRA_ZERO`, `INVALID_FORMAT` and `RPC`, and a function `getErrorText` that turns an entry into text. The enum holds no text at all, which is the whole point: it can sit in retained state through a language change without going stale. The `when` in `getErrorText` is used as an expression with no `else` branch, so a sixth reason added later does not compile until someone chooses a text for it.

I considered a sealed class in which the format error carries its `countryName`. It would spare the other reasons a parameter that they do not use. However, a country name is display text too, and it probably changes with the language. Held inside the error, it would leave a country name in the old language inside a template in the new one, which is the same staleness in a smaller form. Passing `countryName` to `getErrorText` means that it is supplied when the message is shown. The price is that the other four reasons ignore the argument, and the KDoc says so.

The branches should delegate to the existing members and not repeat their `translate` calls. The comment above `rpcErrorContent` already warns that three of these texts match `RegisterMultiLangProvider` only while the keys and resources stay equal. A second copy of those pairs inside this class would add another place to drift. By delegating, `getErrorText` follows whatever the members do, and I extend that comment to say that the same condition covers the new function.

Take the extra-zero case. Now a caller reads `removeZeroError` and gets the result of `translate("mobile.error_message.mobile_number_extra_zero", R.string.user_remove_zero_error)`. With the new function, `getErrorText(MobileNumberError.EXTRA_ZERO, "Singapore")` returns the result of that same call, and "Singapore" plays no part. After a language change, calling it again with the stored entry runs `translate` again, whereas a stored string would stay as it was.

For the format error, `getErrorText(MobileNumberError.INVALID_FORMAT, "Singapore")` goes through `getLoginFormatError("Singapore")`, so the name still reaches the template through `TNGLangPlaceHolderBuilder`. An empty country name is passed on just as it would be by a direct call. I do not invent a fallback for it, because that would make the two routes disagree. Having no error is not an entry either: a screen with nothing to show can hold a nullable `MobileNumberError` and skip the call.

Compatibility is simple, because I only add members and comments. The name `RetrieveAccountMobileI18n` stays, so `RetrieveAccountMobileActivityMembersInjector`, which takes an object of this type, is unaffected. The existing accessors keep their names, types, keys and resources, and a screen can move to the new function when it suits. No import is needed, since the enum is nested in the class and the function uses only members that already exist.

A test should pin down the mapping: for each of the five entries, `getErrorText` equals the corresponding member read in the same language. It should also check that two different country names give the same text for the four reasons that ignore the name, and that `INVALID_FORMAT` equals `getLoginFormatError` for the same name. The most valuable case keeps one entry, switches the language and asks again, expecting the text in the new language. That test probably needs a way to control what `translate` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized text for the mobile-number step of account retrieval: the title, content,
  * error messages, help dialog, banner and chatbot label. Each property translates on every read,
- * and getLoginFormatError fills a country name into a translated template. Hilt keeps one instance
- * per activity-retained scope, so everything inside that scope shares it.
+ * and getLoginFormatError fills a country name into a translated template. A screen can also keep a
+ * MobileNumberError, which holds no text, and have getErrorText translate it when it is shown. Hilt
+ * keeps one instance per activity-retained scope, so everything inside that scope shares it.
  */
 package my.com.dorrevia.user.multilang
 
@@ -44,6 +45,27 @@
     internal const val RECOVERY_REGISTERED_MOBILE_ERROR = "fvaa.error.inline.registered_mobile_number"
   }
 
+  /**
+   * The reasons for which the mobile-number step shows an error. An entry names the reason and
+   * holds no text, so it can be kept while the language changes. getErrorText gives its text.
+   */
+  enum class MobileNumberError {
+    /** The general error message of the step, see errorMsg. */
+    GENERAL,
+
+    /** The inline error about the registered mobile number, see registeredMobileNumber. */
+    REGISTERED_MOBILE,
+
+    /** The number has an extra zero, see removeZeroError. */
+    EXTRA_ZERO,
+
+    /** The number is not valid for the selected country, see getLoginFormatError. */
+    INVALID_FORMAT,
+
+    /** The request failed unexpectedly, see rpcErrorContent. */
+    RPC
+  }
+
   val title: String
     get() = translate(TITLE, R.string.user_retrieve_account_mobile_title)
 
@@ -53,6 +75,9 @@
   val `continue`: String
     get() = translate(CONTINUE, R.string.user_common_continue)
 
+  /**
+   * The text for MobileNumberError.GENERAL.
+   */
   val errorMsg: String
     get() = translate(ERROR_MSG, R.string.user_retrieve_account_mobile_error_msg)
 
@@ -75,6 +100,10 @@
   val chatbotText: String
     get() = translate("chatbot.common.cta.askquestions", my.com.dorrevia.common.R.string.chatbot_btn_default_text_str)
 
+  /**
+   * Despite its name this is an error text and not a number. It is the text for
+   * MobileNumberError.REGISTERED_MOBILE.
+   */
   val registeredMobileNumber : String
     get() = translate(RECOVERY_REGISTERED_MOBILE_ERROR, R.string.user_retrieve_account_mobile_registerd_error)
 
@@ -95,13 +124,32 @@
   /**
    * rpcErrorContent, removeZeroError and getLoginFormatError use the same keys and resources as
    * RegisterMultiLangProvider. The two classes show the same text for these only while those pairs
-   * stay equal.
+   * stay equal. getErrorText returns these three for RPC, EXTRA_ZERO and INVALID_FORMAT, so the
+   * same condition holds for it.
    */
   val rpcErrorContent: String
     get() = translate("login.error_message.mobile_number.unexcepted", R.string.user_rpc_error_content)
 
   val removeZeroError: String
     get() = translate("mobile.error_message.mobile_number_extra_zero", R.string.user_remove_zero_error)
+
+  /**
+   * Translates the text for [error] on every call. To let a message follow a language change, keep
+   * the error and call this again, and do not keep the returned text.
+   *
+   * @param error the reason to describe
+   * @param countryName the display name of the selected country. Only INVALID_FORMAT uses it. It is
+   * passed here and not kept in the error because the name may itself depend on the language.
+   */
+  fun getErrorText(error: MobileNumberError, countryName: String): String {
+    return when (error) {
+      MobileNumberError.GENERAL -> errorMsg
+      MobileNumberError.REGISTERED_MOBILE -> registeredMobileNumber
+      MobileNumberError.EXTRA_ZERO -> removeZeroError
+      MobileNumberError.INVALID_FORMAT -> getLoginFormatError(countryName)
+      MobileNumberError.RPC -> rpcErrorContent
+    }
+  }
 
   fun getLoginFormatError(countryName: String): String {
     return TNGLangPlaceHolderBuilder(countryName).build(
